The path helpers only work from the front of a path. A caller gets the first item and the rest, and must loop to reach anything else. Code that wants the last step of a path, such as "@c" in "/a/b@c", has to write that loop itself. So does code that wants the container path ("/a/b") or the full list of steps. This matters when setting or creating the value at the end of a path. The class should offer these views directly, and they must agree with how the existing helpers split a path, separators and attributes included.

Today the class can split a path in only one way. getFirstItem cuts off the first item, keeping its own leading "/", "@" or "/@". getRemainingItems returns whatever follows, with its leading separator, or null when the whole path was a single item. Concept uses exactly this pair to walk a path recursively from the root: take the first item, resolve it as an element or attribute, and hand the remainder to the child. That is enough for reading. It is awkward for anything that must stop one step short of the end, which is what writing or creating a value at a path needs.

To get the final item of "/a/b@c" now, a caller calls getFirstItem and getRemainingItems over and over until the remainder is null. To get the container path "/a/b", it must also track how much it has consumed. Each caller that does this rebuilds the same loop and can get the separator rules subtly wrong. Those rules live in getFirstItem: the startIdx of 1 or 2, and the -1 comparison between the "/" and "@" positions. The helper class is the natural owner of this splitting.

I want four read-only helpers. The first gives every item of a path in order. The second counts them. The third gives the last item. The fourth gives the parent path, meaning everything before the last item. None of the existing methods change behaviour, so every current use in Concept compiles and returns what it returns now.

I will build all of them on the existing pair rather than write a second parser, for example one that scans from the right for "/" and "@". A right-to-left scan looks tempting for getLastItem. But it would have to duplicate the special case for "/@" and the rule that a "/" ends an item only when it comes before the next "@" or no "@" follows. Any drift between the two parsers would make getLastItem disagree with what Concept's recursive walk sees as the last step. Looping over getFirstItem and getRemainingItems keeps a single source of truth.

That loop must terminate, so I check that getFirstItem always consumes at least one character of a non-empty path. Its search starts at index 1, or 2 after a "/@". Any "/" or "@" it finds therefore sits at index 1 or later, and the substring it returns is at least one character long. When nothing is found, it returns the whole path. So each pass shortens the remainder, and the loop ends when getRemainingItems returns null. The loop condition also stops on an empty remainder for safety.

Because getRemainingItems is just path.substring(firstItem.length()), the items are consecutive slices of the path. Concatenating them reproduces the original string exactly. That property lets getParentPath be a plain substring: the path length minus the length of the last item. No separators need to be re-joined or guessed, and the parent keeps whatever form the path had, absolute or relative.

Take "/a/b@c". getFirstItem starts at 1, finds no "/" after that, and finds "@" at 4, so the first item is "/a/b"? No. The "/" at index 2 comes before the "@" at 4 and is not -1, so the first item is "/a" and the remainder is "/b@c". In the remainder, "/" is -1 from index 1 and "@" is at 2, giving "/b" and then "@c". The new list is "/a", "/b", "@c". getLastItem returns "@c", which isAttribute accepts and getAttributeName turns into "c". getParentPath returns "/a/b".

For "/a/@id", the first item is "/a" because the "/" at 2 precedes the "@" at 3. The remainder "/@id" starts with "/@", so the search begins at 2, finds nothing, and the item is the whole "/@id". So the last item is "/@id", the parent is "/a", and the count is 2. Today the same answers need two calls plus a null check in the caller.

Now the edge cases. For a single item such as "/a", getLastItem returns the whole path and getParentPath returns null. That mirrors getRemainingItems returning null for a one-item path, so callers can test for "no parent" the same way they test for "no remainder". An empty path gives an empty item array and a count of 0. getLastItem returns the path itself, here "", which matches getFirstItem returning the whole path when there is nothing to split. getParentPath then returns null, since the last item is as long as the path.

A trailing slash such as "/a/" splits into "/a" and "/", because getFirstItem("/") finds nothing past index 1 and returns "/". I leave that as it is rather than inventing a new rule, since the new helpers should report exactly what the recursive walk would do. A null path passed to getPathItems simply yields an empty array, because the loop condition already guards against the null that getRemainingItems returns. getParentPath, like getFirstItem and getRemainingItems, still does not accept null.

For the array I will collect items in a Vector and copy them into a String[] with copyInto. This matches the raw-Vector style Concept already uses, and it needs only a java.util.Vector import. Returning an array gives callers indexed access and a length, without exposing a mutable collection. The class comment should also say that paths can now be taken apart from the end as well as walked from the front. getItemCount is a thin wrapper, but it saves callers from building the array just to ask how deep a path is.

A test should check that the items of "/a/b@c" are "/a", "/b", "@c" and that they join back to the input. It should check getLastItem and getParentPath on "/a/@id", giving "/@id" and "/a", and on a relative "a/b", giving "/b" and "a". A single item must give a null parent, and an empty path must give zero items. Finally, it should confirm that getFirstItem and getRemainingItems return exactly what they did before for all of these inputs.

@@ -1,8 +1,13 @@
 package org.almenex.mn8.util;
+
+import java.util.Vector;
 
 /**
   * ConceptNavPatterns is a class containing pattern methods for 
   * parsing node path names in the conceptual tree. 
+  * A path can be walked from the front (getFirstItem, getRemainingItems)
+  * or taken apart from the end (getLastItem, getParentPath); getPathItems
+  * gives all items at once.
   *
   */
 public class ConceptNavPatterns 
@@ -71,6 +76,36 @@
   		return pathItem;
   }
   
+  /** getPathItems splits the whole path into its items, in order, the same
+    * way getFirstItem and getRemainingItems do. Each item keeps its leading
+    * "/", "@" or "/@", so joining the items gives back the path.
+    * A null or empty path gives an empty array.
+    */
+  public static String[] getPathItems(String path)
+  {
+  	Vector items = new Vector();
+  	String rest = path;
+  	
+  	// getFirstItem returns at least one character for a non-empty path, so
+  	// every pass shortens rest; getRemainingItems returns null at the end.
+  	while ((rest != null) && (rest.length() > 0))
+  	{
+  		items.addElement(getFirstItem(rest));
+  		rest = getRemainingItems(rest);
+  	}
+  	
+  	String[] result = new String[items.size()];
+  	items.copyInto(result);
+  	return result;
+  }
+  
+  /** getItemCount returns the number of items in the path.
+    */
+  public static int getItemCount(String path)
+  {
+  	return getPathItems(path).length;
+  }
+  
   /** getFirstItem returns first path item from the string containing the
     * path
     * If more than one item is in the path list the method will return
@@ -112,6 +147,21 @@
 	return path;
   }
   
+  /** getLastItem returns the last path item from the string containing the
+    * path, keeping its leading "/", "@" or "/@".
+    * If only one item is in the path list the method will return the whole
+    * path. If an empty path is passed to the method it will return it as is.
+    */
+  public static String getLastItem(String path)
+  {
+  	String[] items = getPathItems(path);
+  	
+  	if (items.length == 0)
+  		return path;
+  	else
+  		return items[items.length - 1];
+  }
+  
  /** getRemainingItems returns remaining path items from the string containing 
    * the path, that is everything after the first item.
    * If only one item is in the path list the method will return null.
@@ -127,4 +177,19 @@
   		return path.substring(firstItem.length());
   
   }
+  
+ /** getParentPath returns everything before the last path item, e.g.
+   * "/a/b@c" yields "/a/b".
+   * If only one item is in the path list the method will return null.
+   */
+  public static String getParentPath(String path)
+  {
+  	String lastItem = getLastItem(path);
+  	
+  	// The items are consecutive slices of the path, so the last one is a suffix.
+  	if (lastItem.length() == path.length())
+  		return null;
+  	else
+  		return path.substring(0, path.length() - lastItem.length());
+  }
 }
